Long-press function codes can only be turned into labels today. Code that builds the long-press option lists has no way to ask whether a code has a label at all, except by comparing the text it gets back against 未知. It also cannot tell which codes read differently during a call, or list the codes that are defined; it has to repeat them by hand. Callers should be able to ask these three questions directly. Existing labels, the 未知 fallback and the in-call behaviour must stay exactly as they are.

The class holds two static maps filled once at load time. funMap covers every defined long-press code, from VOICE_ASSISTANT (0) to DECREASE_VOLUME (19), plus the inherited NO_FUNCTION. inCallMap holds only VOICE_ASSISTANT, which reads 拒接来电 during a call. getFunctionString is protected and is the only way in. It checks inCallMap first when inCall is true, then funMap, and otherwise returns the literal "未知".

The weakness is that this is a one-way translation. A caller that needs to know whether a code is meaningful, for example one that decides whether to show a value it received from the earbuds or to offer an option, has only one signal: the returned text equals 未知. That ties logic to a display string. The comment on INCREASE_VOLUME already notes that codes 16 and 17 are undefined and fall through to 未知, so undefined codes are a real case and not a theory. Presenters that build option lists also name codes one by one, such as NOISE_CONTROL, VOICE_ASSISTANT and NO_FUNCTION. Nothing here can say which codes exist, so such lists cannot be checked against the class that owns the labels.

I want three small static queries that read the maps the class already owns. isKnownFunction(int) answers whether funMap has an entry for the code. hasInCallLabel(int) answers whether inCallMap has one, which tells a caller whether the label changes during a call. getKnownFunctions() returns every code in funMap as an ascending list. They are static because the maps are static and because callers probably hold only the code, not an instance. They are public because the presenters and utilities live in other packages.

I considered widening getFunctionString to return null for unknown codes. That would change a result callers depend on today, because anything showing the label would start showing null where it now shows 未知. Keeping the fallback and adding a separate predicate leaves every current path alone. I also considered giving funMap a LinkedHashMap so iteration follows insertion order. That changes a field's type and only gives declaration order, which matches numeric order only because the puts happen to be written that way. Copying the key set into an ArrayList and sorting it gives a stable, numeric order no matter which map is behind it. The list is wrapped with Collections.unmodifiableList so nobody can change it and expect the class to notice.

The literal "未知" moves into a private constant, UNKNOWN_FUNCTION, and getFunctionString returns it. The text is the same character for character, so every caller still gets what it gets today. The constant is private on purpose. It documents the fallback in one place without making the label part of the public surface, because the new predicate is the intended way to detect an unknown code.

Examples with the present lines: getFunctionString(16, false) returns 未知 and a caller can learn nothing more. getFunctionString(0, true) returns 拒接来电, and a caller cannot know in advance that code 0 is the one that changes. With the new lines both calls return the same text. In addition, isKnownFunction(16) is false, isKnownFunction(0) is true, hasInCallLabel(0) is true and hasInCallLabel(7) is false, which matches the comment in getFunctionString that code 7 keeps 上一首 during a call.

getKnownFunctions() returns 0 through 15, then 18 and 19, then NO_FUNCTION. The class comment on funMap gives NO_FUNCTION as 255, so after sorting it is last. NO_FUNCTION is included because funMap labels it 无功能 and it is a real option the presenters offer. A caller that does not want it can drop it. Leaving it out would make isKnownFunction(NO_FUNCTION) true while the list lacked it, which is inconsistent.

Edge cases: negative codes and codes above 255 are absent from both maps, so both predicates return false. That is consistent with getFunctionString returning 未知 for them. Auto-boxing an int for containsKey works as it already does inside getFunctionString. The maps are never written after class initialisation, so reading them from static methods needs no synchronisation beyond what class loading already gives.

One thing still to check is that TouchSettingsBaseFunction does not declare members with these names. An instance method isKnownFunction there would clash with a static one here. It probably does not, since the base class seems to deal only with the string getters.

Comments need to stay true. The class header describes only the lookup order, so it gets one sentence about the static queries. The note on codes 16 and 17 should also say that isKnownFunction is false for them. The funMap and inCallMap comments should say that they also back the new queries, so anyone adding a label later knows the queries follow automatically. The new methods carry javadoc in the class's existing mix of Chinese summaries and English detail.

A test should pin down several things. isKnownFunction is true for every public constant from 0 to 15, for 18, 19 and NO_FUNCTION, and false for 16, 17 and -1. hasInCallLabel is true only for VOICE_ASSISTANT. getKnownFunctions is sorted, has nineteen entries, ends with NO_FUNCTION, and throws UnsupportedOperationException on add. getFunctionString still returns 未知 for 16 and 拒接来电 for code 0 in a call. The callers that use LongClickFunction constants and the NO_FUNCTION name keep compiling unchanged, because no existing name or value moves.

@@ -2,11 +2,16 @@
  * Maps long-press touch function codes to display labels for TouchSettingsBaseFunction's string
  * getters. Two static maps hold the labels: funMap for normal use and inCallMap for the codes that
  * read differently during a call. getFunctionString tries the in-call map first when an in-call
- * label is asked for, falls back to funMap, and then to 未知.
+ * label is asked for, falls back to funMap, and then to 未知. Static queries let callers tell whether a
+ * code has a label at all, whether it reads differently during a call, and which codes exist, without
+ * comparing returned text against 未知.
  */
 package com.huawei.productconnect.bluetoothlib.protocol.mbb.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,15 +64,21 @@
     public static final int DORA_PERSONALITY_LISTENING = 15;
 
     /**
-     * Codes 16 and 17 are not defined, so getFunctionString returns 未知 for them.
+     * Codes 16 and 17 are not defined, so getFunctionString returns 未知 for them and
+     * isKnownFunction returns false.
      */
     public static final int INCREASE_VOLUME = 18;
 
     public static final int DECREASE_VOLUME = 19;
 
     /**
+     * Label returned for codes that have no entry in funMap.
+     */
+    private static final String UNKNOWN_FUNCTION = "未知";
+
+    /**
      * Filled once when the class loads and not changed afterwards; it also maps the inherited
-     * NO_FUNCTION 255 to 无功能.
+     * NO_FUNCTION 255 to 无功能. isKnownFunction and getKnownFunctions read their answers from here.
      */
     private static final Map<Integer, String> funMap = new HashMap<Integer, String>() {
         {
@@ -95,7 +106,7 @@
 
     /**
      * Only VOICE_ASSISTANT has an in-call label, so during a call code 0 reads 拒接来电 while every
-     * other code keeps its normal label.
+     * other code keeps its normal label. hasInCallLabel reads its answer from here.
      */
     private static final Map<Integer, String> inCallMap = new HashMap<Integer, String>() {
         {
@@ -115,6 +126,37 @@
         if (funMap.containsKey(function)) {
             return funMap.get(function);
         }
-        return "未知";
+        return UNKNOWN_FUNCTION;
+    }
+
+    /**
+     * 判断功能码是否有对应的显示名称
+     *
+     * @param function 功能码
+     * @return true when getFunctionString returns a real label for this code rather than 未知
+     */
+    public static boolean isKnownFunction(int function) {
+        return funMap.containsKey(function);
+    }
+
+    /**
+     * 判断功能码在通话中是否显示不同的名称
+     *
+     * @param function 功能码
+     * @return true only when the code reads differently during a call
+     */
+    public static boolean hasInCallLabel(int function) {
+        return inCallMap.containsKey(function);
+    }
+
+    /**
+     * 获取所有已定义的长按功能码
+     *
+     * @return unmodifiable list of every code with a label, in ascending order, NO_FUNCTION included
+     */
+    public static List<Integer> getKnownFunctions() {
+        List<Integer> functions = new ArrayList<Integer>(funMap.keySet());
+        Collections.sort(functions);
+        return Collections.unmodifiableList(functions);
     }
 }
